Sending an SMS code can fail without telling the user anything useful. When the service reports a failure with no message, the toast has no text. A refused send only says "验证码发送失败", with no hint to retry. An empty phone field gets the same "wrong number" toast as a mistyped one. If the integrator forgets to set the verify code type, the tap crashes with a bare null pointer after the button has already been disabled. Users should always get a readable, specific message, and integrators should get an error that names the setup step they missed.

The send button's click handler takes the phone from the fixed number, or from the field when no fixed number is set. If that string is shorter than 11 characters, it shows "请输入正确的手机号码" and returns. Otherwise it moves focus to the code field, disables the button, reports the send with verifyCodeType.name() and calls AccountService. The callback has three outcomes. A true result starts the countdown. A false or null result re-enables the button and toasts "验证码发送失败". onFailure re-enables the button, reports msg and toasts msg exactly as it arrived.

Most of the weak spots are in the messages. First, onFailure passes msg straight to ToastUtil.show and to the analytics report. Nothing stops a service error from arriving with a null or blank message, for example a network failure with no text from the server. The user then probably sees an empty toast or nothing at all, and the report records an empty reason. The int code that comes with the failure is thrown away. That is the one piece of information that would help anyone understand what happened.

Second, the refused-send toast "验证码发送失败" gives no next step. Since the button is enabled again at that point, the obvious advice is to try again later, and the text should say so.

Third, an empty field and a short number get the same toast. Telling someone with an empty field that the number is "incorrect" is misleading. They have not typed anything yet, and "请输入手机号码" is the right prompt. There is a related quirk. The length check runs on the untrimmed string, so eleven spaces pass it and get sent to the service. The countdown's onFinish already trims before it checks the length, so trimming for the emptiness check matches how the rest of the view treats the field.

Fourth, the header says setVerifyCodeType must be called first, but nothing enforces it. Today a click without a type gets through the phone check and moves focus. It disables the button and then dies on verifyCodeType.name() in reportSendSmsCode with a NullPointerException that says nothing about the cause. I want the failure to name the missing call. I am not making a missing type fail silently, because that would hide a wiring bug in whichever dialog hosts the view. An IllegalStateException with the message "setVerifyCodeType must be called before requesting a verify code" is the honest signal. The dialogs that host the view all set a type before the user can tap, so correct integrations never reach it.

I place the type check after the phone validation, not at the top of the handler. Today a null type with a short number just shows the phone toast and returns, because the crash only comes later. Keeping the check after validation preserves that order. It still throws before focus moves or the button is disabled, so the view is not left half-updated.

For the failure text I add a small private helper that takes code and msg. It returns msg unchanged when it has any non-blank content, because a specific reason from the server is better than anything generic. Otherwise it returns the generic retry text with the code appended. onFailure uses the result for both the toast and the analytics report. The report only changes when msg is null or blank, where it used to record nothing meaningful. The literal "failed" status and the "发送失败" reason on the false-result path stay exactly as they are, since analytics may group on them. I could have built the fallback inline in onFailure, but a named helper keeps the rule in one place and is easy to unit test.

The four user-facing strings become private constants next to the fields. The empty prompt and the retry text are new, and the existing "请输入正确的手机号码" and "验证码发送成功" move unchanged. This keeps the two toasts that share the failure text from drifting apart. The success toast stays character for character the same.

Here are concrete cases. With an empty field and no fixed phone, the toast today is "请输入正确的手机号码". Afterwards it is "请输入手机号码", and in both cases nothing is sent and the button stays enabled. For "123" both versions say "请输入正确的手机号码". For eleven spaces the current code sends "           " to the service. Afterwards trim() leaves it empty, the user sees "请输入手机号码" and nothing is sent. For onFailure(500, null) today's toast has no text. Afterwards it reads "验证码发送失败，请稍后重试（错误码：500）", and the same string goes to the report. For onFailure(429, "发送过于频繁") both versions show "发送过于频繁".

Some cases need care. A fixed phone is used instead of the field. The forget-password flow passes an encrypted value, which is probably longer than 11 characters, so it is unaffected, and trimming is only used for the emptiness test, never for what gets sent. A masked fixed phone with an empty mask still uses fixedPhone, because the field text is not consulted then. A msg made only of spaces is treated as blank and gets the fallback. verifyCodeType.name() inside the callbacks is safe because the check runs before the request goes out. Nothing outside the view can observe the code through the fallback except the user and the report.

I also fix the comments. The header's note about setVerifyCodeType now says what happens when it is skipped. The click handler's comment now describes two distinct toasts, and new comments explain the fallback and why the type check comes where it does.

Tests should cover the following. The helper returns a non-blank msg unchanged and falls back with the code appended for null, "" and "  ". A click with an empty or all-space field toasts the empty prompt, does not call the service and leaves the button enabled. A click with a ten-digit number still toasts the invalid message. A click without a type and with a valid number throws IllegalStateException while the button is still enabled. A false result toasts the retry text, and onFailure with a null message re-enables the button and toasts the code-bearing fallback.

@@ -4,8 +4,9 @@
  * phoneValid and codeValid current and push both together to the LoginPanelListener. A fixed
  * phone, set by setFixedPhone or setFixedPhoneMasked, locks the phone field and is used instead of
  * the field's text when sending and in getPhoneNumber. clearPhoneInput releases it.
- * setVerifyCodeType must be called before the send button is used, because the click handler reads
- * the type's name.
+ * setVerifyCodeType must be called before the send button is used; a click with a valid number but
+ * no type fails with an IllegalStateException naming the missing call. Send failures always show a
+ * readable toast: a null or blank reason falls back to a generic retry message with the error code.
  */
 package com.meta.android.mpg.account.internal.view;
 
@@ -46,6 +47,14 @@
     private String fixedPhone; // 固定手机号
     private VerifyCodeType verifyCodeType;
 
+    /**
+     * 提示文案
+     */
+    private static final String MSG_PHONE_EMPTY = "请输入手机号码";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号码";
+    private static final String MSG_SEND_SUCCESS = "验证码发送成功";
+    private static final String MSG_SEND_FAILED = "验证码发送失败，请稍后重试";
+
     public SmsVerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -65,6 +74,19 @@
     }
 
     /**
+     * 生成验证码发送失败时的提示文案
+     */
+    private String resolveFailureMessage(int code, String msg) {
+        // Keeps the server's reason when it has any non-blank text. Otherwise the generic failure
+        // text is used with the code appended, so code 500 gives
+        // "验证码发送失败，请稍后重试（错误码：500）".
+        if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        return MSG_SEND_FAILED + "（错误码：" + code + "）";
+    }
+
+    /**
      * 触发监听器传递登录按钮状态
      */
     private void updateLoginState() {
@@ -160,13 +182,26 @@
         getCodeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fixed phone wins over the field. A shorter number shows a toast and sends
-                // nothing, and the button stays enabled.
+                // The fixed phone wins over the field. A blank number and a number shorter than
+                // 11 characters get different toasts; either way nothing is sent and the button
+                // stays enabled.
                 String phone = TextUtils.isEmpty(fixedPhone) ? phoneEt.getText().toString() : fixedPhone;
                 // 判断手机号是否合法
+                if (TextUtils.isEmpty(phone.trim())) {
+                    ToastUtil.show(getContext(), MSG_PHONE_EMPTY);
+                    return;
+                }
                 if (phone.length() < 11) {
-                    ToastUtil.show(getContext(), "请输入正确的手机号码");
+                    ToastUtil.show(getContext(), MSG_PHONE_INVALID);
                     return;
+                }
+
+                // The type is checked only after the phone, so a bad number still gets its toast.
+                // Without a type the click fails here with a message naming the missing call,
+                // before focus moves or the button is disabled.
+                if (verifyCodeType == null) {
+                    throw new IllegalStateException(
+                            "setVerifyCodeType must be called before requesting a verify code");
                 }
 
                 // 变更焦点
@@ -189,14 +224,18 @@
                             EventReporter.reportSendSmsCodeResult(verifyCodeType.name(), "failed", "发送失败");
                             getCodeBtn.setEnabled(true);
                         }
-                        ToastUtil.show(getContext(), Boolean.TRUE.equals(result) ? "验证码发送成功" : "验证码发送失败");
+                        // A false or null result carries no reason, so the toast asks the user to retry.
+                        ToastUtil.show(getContext(), Boolean.TRUE.equals(result) ? MSG_SEND_SUCCESS : MSG_SEND_FAILED);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         getCodeBtn.setEnabled(true);
-                        EventReporter.reportSendSmsCodeResult(verifyCodeType.name(), "failed", msg);
-                        ToastUtil.show(getContext(), msg);
+                        // The server text is shown as is when present. A null or blank text falls
+                        // back to a generic message with the error code, so the toast is never empty.
+                        String errorMsg = resolveFailureMessage(code, msg);
+                        EventReporter.reportSendSmsCodeResult(verifyCodeType.name(), "failed", errorMsg);
+                        ToastUtil.show(getContext(), errorMsg);
                     }
                 });
             }
